Every network message the mod queues is registered with the payload registrar as travelling in both directions, whatever it is for. A GUI button press, for example, only ever goes from client to server, yet the server side is declared able to send it too. Mods that add messages should be able to say which way a message flows (to the server, to the client, or both), so the registration matches how the message is used. Existing calls that give no direction must keep registering the message in both directions, exactly as they do now.

Today addNetworkMessage stores a NetworkMessage record holding only a codec and a handler, keyed by payload type. When RegisterPayloadHandlersEvent fires, registerNetworking walks the map and calls registrar.playBidirectional for every entry. The direction is fixed at that one call site and nothing a caller passes can change it. The class header comment even states it: every queued message goes to the registrar "for both directions".

That is the gap. PayloadRegistrar, which the file already uses, also offers playToServer and playToClient with the same shape of arguments: type, codec and handler. The mod has no way to reach them. The one caller I know of, ActionGuiButtonMessage, sends a button press from the GUI to the server. It is registered bidirectionally only because that is the sole option.

I want callers to pass a direction. The type they pass needs a name they can use, so I am adding a small public nested enum, NetworkDirection, with TO_SERVER, TO_CLIENT and BIDIRECTIONAL. I considered a boolean or two flags, but a boolean cannot express three cases cleanly, and a pair of flags allows the meaningless "neither". An enum maps one-to-one onto the three registrar methods. I am nesting it in the mod class rather than giving it its own file because the change stays in this file and the enum only makes sense next to addNetworkMessage.

Compatibility is the main constraint. The existing three-argument addNetworkMessage keeps its exact signature and becomes a one-line delegate to a new four-argument overload, passing BIDIRECTIONAL. The ActionGuiButtonMessage call, a three-argument call with a method reference, still resolves unambiguously because the overloads differ in arity. It therefore registers exactly as today. The order of checks in the shared path keeps the networkingRegistered test first, so a late call still fails with the same IllegalStateException and the same text.

The record gains a third component, direction. Because the map is keyed by payload type and put replaces, adding the same type twice now keeps the later direction along with the later codec and handler. I am updating the map's javadoc to say so. In registerNetworking the single playBidirectional call becomes a switch on the record's direction. Each case calls the matching registrar method with the same raw-cast reader and handler as before. Binding the cast record to a local once reads better than repeating the cast in three branches. The existing comment explaining the raw casts still holds. direction() on the raw record still returns NetworkDirection, because the enum is not generic. networkingRegistered is still set only after the forEach, so the comment about additions during the loop stays true.

A null direction is the edge case that matters. If it were stored, the switch would throw a NullPointerException inside the payload event, far from the caller who caused it. So the four-argument method rejects null up front with Objects.requireNonNull, naming the parameter, after the late-registration check. That needs a java.util.Objects import. The three-argument path never passes null, so nothing changes for it.

Here are two examples. ActionGuiButtonMessage is added with its TYPE, STREAM_CODEC and handleData. Under the present lines that reaches registrar.playBidirectional. Under the new lines it is stored with BIDIRECTIONAL and reaches the same call. A hypothetical message added with NetworkDirection.TO_SERVER reaches registrar.playToServer instead, and the registrar treats it as client-to-server only. The header comment changes to describe a codec, handler and direction per message, and to say registration follows the stored direction, defaulting to both.

A test should pin down four things. A three-argument addition still ends up registered bidirectionally. TO_SERVER and TO_CLIENT additions reach playToServer and playToClient respectively. A null direction throws NullPointerException and leaves the map untouched. Any addition after registerNetworking has run still throws IllegalStateException with the existing message, whether or not a direction is given.

@@ -1,15 +1,17 @@
 /*
  * Serves as the mod's entry point: the loader builds it with the mod event bus, and the
  * constructor hooks the mod's six deferred registers onto that bus and listens for the payload
- * registration event. Other code queues network messages through addNetworkMessage, each a codec
- * and handler keyed by its payload type. When the payload event fires, registerNetworking hands
- * every queued message to the registrar for both directions and closes the queue. Messages must
- * therefore be added before that event; adding one afterwards throws.
+ * registration event. Other code queues network messages through addNetworkMessage, each a codec,
+ * handler and direction keyed by its payload type. When the payload event fires,
+ * registerNetworking hands every queued message to the registrar for the direction it was added
+ * with (both directions unless one is named) and closes the queue. Messages must therefore be
+ * added before that event; adding one afterwards throws.
  */
 package net.mcreator.minecraftplus;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,19 +52,40 @@
 	// The messages are gathered during common setup and handed to the payload registrar after it.
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type: adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type: adding the same type twice keeps only the later codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * The way a message travels. A message is registered with the payload registrar for this flow
+	 * only.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
 	}
 
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+	}
+
+	/**
+	 * Queues a message that may be sent both to the server and to the client.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Queues a message that is registered only for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// Once the registrar has been filled, a new message could never be registered, so the call
 		// fails loudly instead.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// A missing direction would only surface inside the payload event, so it is refused here.
+		Objects.requireNonNull(direction, "direction");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	/**
@@ -72,7 +95,14 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after every queued message is handed over, so additions during the loop are
 		// still accepted.
 		networkingRegistered = true;
